The app log writer gives up on its files too easily. If the log store cannot be opened after the first entry, nothing is written to disk for as long as that writer runs, and a log clear in that state leaves the old files behind. If a write fails later, the affected entries wait until something else is logged, so the last lines before a quiet period may never be saved.

The writer should recover from such failures on its own, within reasonable limits. Callers waiting for an entry must not be held up longer than today when storage is broken.

The weakness is in how flushEntries treats failure. It waits for the first signal and then opens the LogFileStore exactly once, inside runCatching. If that throws, store is null for the rest of the coroutine. The loop goes on running, but every branch that touches a file is skipped because openStore is null, so one short problem at start-up silently turns the log into a memory-only one.

The null case also updates the bookkeeping as if the work had been done. With openStore null, lastGeneration is still set to current.clearedAt and lastWrittenId is still set to current.revision. Opening the store later would therefore not be enough by itself. The writer would believe that the early entries were written and that a clear had already deleted the files, although neither happened.

The second failure path is the catch around the pass. When a delete or an append throws, lastWrittenId keeps its old value, so the same entries are selected again on the next pass. That is sensible, but the next pass only starts when signal.receiveCatching() returns, which needs another log call. Entries logged just before the app goes quiet are often the interesting ones, and they are exactly the ones that stay unwritten.

Take a first entry with id 1, logged while the store cannot be opened, and an entry with id 2, logged ten seconds later when storage works again. Today the first pass sets lastWrittenId to 1 and the second sets it to 2, while store stays null, so neither entry reaches a file. With the new loop the first pass fails and leaves writtenId at 0, and the writer waits 1000 milliseconds before trying to open the store again. If storage has recovered by then, entry 1 is appended about a second after it was logged, and entry 2 is appended on its own signal.

For the other path, suppose the store is open, entries up to 7 are written, and the append of entries 8 and 9 throws. Today third becomes 9, lastWrittenId stays at 7, and the coroutine waits on the channel for as long as nobody logs. In the new version third also becomes 9 immediately, but the writer wakes after 1000 milliseconds, selects ids above 7 and tries entries 8 and 9 again.

I considered holding back the published revision until a pass succeeds, since that would make awaitSignal mean that the entry is on disk. I decide against it, because with storage that stays broken every caller of awaitSignal would suspend indefinitely, whereas today the failed pass releases them. Retrying several times before publishing has a milder form of the same problem. So the revision is published after every pass, as now, and retries happen afterwards. The comment on awaitSignal claims that the entry has been written out, which is already untrue after a failure, so I correct it along with the comment on the third slot.

The retry wait has to react to new entries as well as to time. A plain delay would ignore the channel, and a new entry would then wait up to the full pause. I use withTimeoutOrNull around receiveCatching instead, so a signal starts a pass at once and a timeout starts one when the log is quiet. If the timeout and a signal coincide and the signal is lost, no harm is done, because the pass that follows reads state.value afresh. A closed channel still ends the coroutine, since closing is permanent and the next receive sees it.

Retries need a limit, because a disk that stays full should not keep waking the app. The pause starts at 1000 milliseconds and doubles, giving 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting over five retries. After that the writer waits for a signal, as it does today. A signal resets the count, so a burst of entries during a short outage does not use up the retries that the last entry of the burst needs.

The state that must survive between passes is the store, the last clear that was applied and the last id written. I put these in a small Closeable holder and run the loop inside its use block, because the store may now be opened long after the loop starts while it still has to be closed on return or cancellation. The writer only opens a store while it has none, and it keeps one that it has opened even if an append fails. This matters for loadedEntries: they are read before this writer has appended anything, so they cannot contain entries from the current list and show them twice.

Clearing needs care when the store opens late. If clearedAt becomes 12 while the store is null, today lastGeneration becomes 12 and the old files are never deleted. In the new code writer.clearedAt stays at 0 until a store exists, so the first pass with a store deletes the three files before it appends. The restored entries are not published in that case, because the update still requires clearedAt to be 0L. If a delete throws halfway, the whole step is repeated, and that is safe because the deletes are called with false for a file that need not exist.

I keep the order of opening the store first and reading the snapshot second. If the snapshot were read first, a clear that arrives while the files are being loaded would be missed by that pass. A failed open still publishes an empty previous list exactly as today, so anything that reads the snapshot sees the same values until a store really opens. At that point previous changes to the restored entries, later than it would have before, and that is a visible effect of the recovery.

The constructor accepts a null provider, and such a buffer can never have files. Today the cast fails inside runCatching and the result is a null store. If I counted that as a failure, every entry would cause five pointless wake-ups, so a pass without a store counts as complete when first is null. ApplicationScopeHolder constructs the holder from a scope and a provider argument, and SuspendingWork calls flushEntries with itself as the continuation. Neither signature changes.

Two limits remain. The in-memory list holds 1000 entries, so if 1200 are logged during an outage, ids 1 to 200 are gone when the store opens and only 201 to 1200 are written. I name that cap, because it now also determines how large the backlog can get, and its value stays the same. The other limit is append itself: if it can fail after storing part of its list, repeating the call may duplicate lines. The present code already repeats the list on the next signal, but retries make this more likely, so the behaviour of append still has to be checked.

Tests should run on virtual time with a provider that fails a chosen number of times. One should check that an entry logged during a failed open is written after 1000 milliseconds without a second log call, and another that awaitSignal returns before that retry. A third should clear the log while the store is unavailable and check that the old files disappear once it opens. The last should keep the provider failing and count six open attempts after a single entry, then confirm that one more entry starts a new attempt immediately.

@@ -3,8 +3,9 @@
  * them for one use. Kind 0 holds tables of drawable ids that tintListFor matches against. Kind 2
  * loads a suffix list asset once and releases a latch when done. Kind 1 is an in-memory log
  * buffer: appendLogEntry updates a state flow and signals a conflated channel, and the
- * flushEntries coroutine drains it to a file store and publishes the written revision for
- * awaitSignal. Kind 5 is a request snapshot that buildRequest turns back into a builder and
+ * flushEntries coroutine drains it to a file store, tries again after a failure, and publishes the
+ * revision of each pass for awaitSignal.
+ * Kind 5 is a request snapshot that buildRequest turns back into a builder and
  * toString prints with sensitive header values hidden.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import com.dortavik.pixiv.R
+import java.io.Closeable
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.FileSystem
 import okio.Source
 import okio.buffer
@@ -155,8 +158,9 @@
     }
 
     /**
-     * In the log buffer, second is the wakeup channel, third is the highest revision flushed so
-     * far, fourth is the mutable snapshot, and fifth is its read-only view.
+     * In the log buffer, second is the wakeup channel, third is the revision covered by the
+     * writer's latest pass, whether or not that pass reached the files, fourth is the mutable
+     * snapshot, and fifth is its read-only view.
      */
     constructor(scope: CoroutineScope, provider: ResourceProvider2?) {
         kind = 1
@@ -192,7 +196,10 @@
         fifth = builder.tags as RequestTags
     }
 
-    /** Suspends until the entry with [id] has been written out. */
+    /**
+     * Suspends until the writer has made a pass that covers the entry with [id]. If that pass
+     * could not reach the files, the writer tries again later without holding up the caller.
+     */
     suspend fun awaitSignal(id: Long) {
         (third as MutableStateFlow<Long>).first { it >= id }
     }
@@ -358,66 +365,103 @@
             }
         )
         val state = fourth as MutableStateFlow<AppLogSnapshot>
-        // Keeping the last 999 entries plus the new one caps the list at 1000. updateAndGet reruns
-        // the lambda if another thread changes the state first, so ids stay unique and increasing.
+        // The list is capped at MAX_LOG_ENTRIES including the new entry, which also limits how
+        // many entries can wait for the files while storage is failing. updateAndGet reruns the
+        // lambda if another thread changes the state first, so ids stay unique and increasing.
         val updated = state.updateAndGet { current ->
             val nextId = current.revision + 1L
-            current.copy(current = current.current.takeLast(999) + fitted.copy(id = nextId), revision = nextId)
+            current.copy(
+                current = current.current.takeLast(MAX_LOG_ENTRIES - 1) + fitted.copy(id = nextId),
+                revision = nextId
+            )
         }
         (second as Channel<Unit>).trySend(Unit)
         return updated.revision
     }
 
     /**
-     * The store is opened only after the first signal. If opening fails, store is null and the
-     * loop still advances revisions without writing files. Restored entries become the previous
-     * list unless the log was cleared in the meantime.
+     * The store is opened only after the first signal, and opening is tried again on later passes
+     * until it succeeds. A failed pass is repeated when the next entry signals, or after a growing
+     * pause when the log stays quiet. Its revision is published either way, so broken storage
+     * never holds up awaitSignal.
      */
     suspend fun flushEntries() {
         val state = fourth as MutableStateFlow<AppLogSnapshot>
         val signal = second as Channel<Unit>
         signal.receive()
+        LogWriterState().use { writer ->
+            var quietRetries = 0
+            while (true) {
+                // The store is opened before the snapshot is read, so a clear that happens while
+                // the files are loading is seen by this pass.
+                if (writer.store == null) {
+                    writer.store = openLogStore()
+                }
+                val current = state.value
+                val complete = writeSnapshot(writer, current)
+                (third as MutableStateFlow<Long>).value = current.revision
+                if (complete || quietRetries == MAX_QUIET_RETRIES) {
+                    if (signal.receiveCatching().isClosed) {
+                        return
+                    }
+                    quietRetries = 0
+                } else {
+                    // null means that the pause ran out without a signal.
+                    val closed = withTimeoutOrNull(RETRY_BASE_DELAY_MS shl quietRetries) {
+                        signal.receiveCatching().isClosed
+                    }
+                    when (closed) {
+                        true -> return
+                        false -> quietRetries = 0
+                        null -> quietRetries++
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the store cannot be opened. Restored entries become the previous list
+     * unless the log was cleared in the meantime.
+     */
+    private fun openLogStore(): LogFileStore? {
         val store = runCatching {
-            LogFileStore((first as ResourceProvider2).invoke() as okio.Path)
+            (first as ResourceProvider2?)?.let { LogFileStore(it.invoke() as okio.Path) }
         }.getOrNull()
-        store.use { openStore ->
-            val restored = openStore?.loadedEntries ?: emptyList()
-            state.update { current ->
-                if (current.clearedAt == 0L) current.copy(previous = restored.takeLast(1000)) else current
-            }
-            var lastGeneration = 0L
-            var lastWrittenId = 0L
-            while (true) {
-                val current = state.value
-                try {
-                    // A change in clearedAt deletes the three store files and drops pending writes
-                    // before new entries are appended.
-                    if (current.clearedAt != lastGeneration) {
-                        if (openStore != null) {
-                            val fileSystem = FileSystem.SYSTEM
-                            fileSystem.delete(openStore.activeFile, false)
-                            fileSystem.delete(openStore.archiveFile, false)
-                            fileSystem.delete(openStore.indexFile, false)
-                            openStore.pending.clear()
-                            openStore.pendingBytes = 0
-                            openStore.needsSync = false
-                        }
-                        lastGeneration = current.clearedAt
-                    }
-                    if (openStore != null) {
-                        // Only entries with ids above the last written revision are appended, so
-                        // each entry is written once per generation.
-                        openStore.append(current.current.filter { (it as AppLogEntry).id > lastWrittenId } as List<AppLogEntry>)
-                    }
-                    // Any failure in the pass is caught, and the loop goes on to the next signal.
-                    lastWrittenId = current.revision
-                } catch (e: Throwable) {
-                }
-                (third as MutableStateFlow<Long>).value = current.revision
-                if (signal.receiveCatching().isClosed) {
-                    return
-                }
-            }
+        val restored = store?.loadedEntries ?: emptyList()
+        (fourth as MutableStateFlow<AppLogSnapshot>).update { current ->
+            if (current.clearedAt == 0L) current.copy(previous = restored.takeLast(MAX_LOG_ENTRIES)) else current
+        }
+        return store
+    }
+
+    /**
+     * Brings the files up to date with [current] and returns whether nothing is left to retry.
+     * [writer] only advances past work that was really done, so a later pass picks up the rest.
+     */
+    private fun writeSnapshot(writer: LogWriterState, current: AppLogSnapshot): Boolean {
+        // Without a provider there are no files to write, so such a pass is always complete.
+        val store = writer.store ?: return first == null
+        return try {
+            // A change in clearedAt deletes the three store files and drops pending writes before
+            // new entries are appended.
+            if (current.clearedAt != writer.clearedAt) {
+                val fileSystem = FileSystem.SYSTEM
+                fileSystem.delete(store.activeFile, false)
+                fileSystem.delete(store.archiveFile, false)
+                fileSystem.delete(store.indexFile, false)
+                store.pending.clear()
+                store.pendingBytes = 0
+                store.needsSync = false
+                writer.clearedAt = current.clearedAt
+            }
+            // Only entries with ids above the last written revision are appended, so entries from
+            // a completed pass are not written again.
+            store.append(current.current.filter { (it as AppLogEntry).id > writer.writtenId } as List<AppLogEntry>)
+            writer.writtenId = current.revision
+            true
+        } catch (e: Throwable) {
+            false
         }
     }
 
@@ -459,6 +503,15 @@
     }
 
     companion object {
+        /** Cap for the in-memory list and for the entries restored from the files. */
+        private const val MAX_LOG_ENTRIES = 1000
+
+        /** Pause before the first retry of a failed pass; it doubles with every further retry. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /** Retries made while the log is quiet, before the writer waits for the next signal. */
+        private const val MAX_QUIET_RETRIES = 5
+
         @JvmStatic
         fun containsId(ids: IntArray, id: Int): Boolean {
             for (value in ids) {
@@ -539,4 +592,19 @@
             target.setColorFilter(filter)
         }
     }
+
+    /** What the log writer carries from one pass to the next; closing it closes the store. */
+    private class LogWriterState : Closeable {
+        var store: LogFileStore? = null
+
+        /** The clearedAt value whose file deletion has been carried out. */
+        var clearedAt = 0L
+
+        /** The revision up to which entries have been appended to the store. */
+        var writtenId = 0L
+
+        override fun close() {
+            store?.close()
+        }
+    }
 }
